The forced-profile tests only cover editors that are confirmed. Nothing checks what happens when the user backs out of an editor after changing its value. The form should keep what it showed before, and the server should keep Alice's stored profile. A confirm made afterwards should still be refused, because the required fields are still empty. A value confirmed earlier must survive an abandoned second edit.

The big flow test also leaves a reopened nationality editor open and never handed back. The login test checks a wrong password but not an address the server does not know at all. Both gaps should be closed.

The login tests drive the forced profile form through its editors with a pair of helpers. `open` clicks a row and checks that the started intent names the expected editor. It then builds that editor from the intent and records the intent in `edits` against the editor instance. `done` clicks the editor's confirm view, asserts the editor is finishing, and calls `shadowOf(force).receiveResult` with `edits.get(editor)` and the editor's result code and data. Every editor in every test, except the reopened nationality editor that is never closed, ends in `done`. The editor-to-form protocol is therefore exercised only for the result the editor produces on confirm.

That leaves the other half of a started-for-result screen untested, which is leaving it without confirming. On a device, pressing back on one of these editors finishes it with whatever result it had. For an editor that never called setResult, that is `Activity.RESULT_CANCELED` with no data. The form's result handling has to ignore that case. If it read the data regardless, or applied whatever the editor's fields held, an abandoned edit would show up on the form. It could then be sent on the next confirm. None of the present tests would notice either mistake, because none of them ever hands a cancelled result back.

I want a `cancel` helper that mirrors `done`. It calls `onBackPressed` on the editor, asserts the editor is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. It then hands that result back under the recorded intent, exactly as `done` does.

I considered clicking some back view inside each editor instead. The tests use no such view anywhere, and a system back press is what every editor must handle whatever its layout. I also considered handing back a made-up cancelled result without touching the editor. That would skip the assertion that the editor really closes and really reports a cancellation, and that assertion is half the point.

Handing back a cancelled result also needs the bookkeeping in `edits` to be stricter. Today `done` uses `edits.get`, so an entry stays in the map after its result is delivered. If a test handed the same editor back twice, the form would receive the second result under the same request and nothing would complain. If an editor had not come from `open`, `get` would return null and `receiveResult` would fail somewhere inside the shadow with no useful message. Both `done` and `cancel` should instead take the intent out with `remove` and assert it is not null, with a message saying the editor was not opened through `open`. After that, every editor is handed back at most once, and the map holds only editors still open. The class comment describes open and done as a pair, so it needs to say that cancel is the other way to close the pair.

That stricter rule exposes a real loose end in the big flow test. After confirming Japan, it reopens the nationality editor to check that it starts on JP rather than the device's country. It then moves on without ever closing that editor, so that editor stays open in `edits` for the rest of the test. Backing out of it with `cancel` closes it properly. It also adds a check that costs nothing: the later assertion that the nationality row shows "JP" now also proves that a cancelled reopen does not disturb a confirmed value.

The first new test backs out of every editor. It logs Alice into the members event, waits for her profile as the big test does, and records the whole text list of the company, gender, birth date, nationality and phone rows. A small `rows` helper takes the titles and returns a map from title to that row's text list, built with `row` and `texts`. It copies each list into an `ArrayList`, so the comparison depends only on the order of the elements and not on what kind of collection `texts` returns. The test then opens each editor and sets a new value: company "Cytavio Labs", male gender, year 1991, Japan, the Korean number 01098765432, and the name "Alice Kim". It backs out of each one. Afterwards the map must equal the one taken before, the form must still contain "Alice Park", and it must not contain "Alice Kim".

Take the birthday as an example. Today, a form that applied whatever the editor held would turn the birth date row from its stored 19900412 into 19910412, and no test would see it. In the new test that row must still read exactly as it did before the editor opened. Reopening the birthday editor must show "1990", and reopening the name editor must show "Alice Park". This proves the form did not quietly keep the abandoned values for the next editor either.

The confirm is where an applied cancel would do real harm, so the test presses it too. Before any edit, the big test shows that the confirm is refused with the essential_input_warning toast. Since every edit here was abandoned, the same refusal must follow. Waiting for `getTextOfLatestToast` to equal the warning would prove nothing if an earlier toast already carried the same text. So the test records `ShadowToast.shownToastCount()` before the click and waits until the count grows. It then checks the text and asserts `nextStarted()` is null, so no new screen opened.

After `settle`, the server's user must still be named "Alice Park" with gender "F" and birthday "19900412". The gender and birthday are read the same way in the big test before its confirm. Finally `prefs.getForceProfile("evt-members")` must still be true. The big test asserts it turns false only once the confirm goes through, so a refused confirm must leave it set.

The second new test covers a cancel that follows a confirm. It confirms company "Cytavio Labs", reopens the company editor, checks that the editor is prefilled with that value, types "Other Works" and backs out. The company row must then show exactly "company" and "Cytavio Labs". The birthday gets the same treatment: confirm 1991, reopen and see "1991", type 1992, back out. The row must read "19910412", not "19920412". A form that fell back to the stored value on cancel would show the original birthday again. A form that applied the cancel would show 1992. Both are wrong, and this test tells them apart from the right behaviour. It ends by checking that the server still has birthday "19900412", because confirmed editor results stay on the form until the form's own confirm.

The login test gets a smaller sharpening. It already shows that a wrong password for bob ends in the login_fail dialog and starts nothing. It does not check an address the server has never seen, which is a different branch on any server that looks the account up first. After the wrong-password case, the test logs in as "nobody@example.com", confirms the same login_fail dialog, and asserts that nothing was started. It also asserts that the stored account id is not "u-bob". That guards against a failed attempt being taken for a success that stored bob's id. The successful login that follows is unchanged and still ends with "u-bob" stored.

The edge cases I need to keep in mind are these. `cancel` must not rely on the editor having set any result, so it asserts the code instead of assuming it. The lambda in the toast wait captures a local count that is never reassigned, so it compiles. The new helper and tests use only classes the file already imports, plus `ArrayList`, `List` and `assertNotNull`, which need imports. No existing assertion is dropped or relaxed. `done` behaves exactly as before for every editor that came from `open`, apart from now refusing a second hand-back.

@@ -4,9 +4,10 @@
  * chained by clicking views and passing each newly started screen to follow, while the StartFlow
  * helpers idle the main looper until a condition holds. Outcomes are checked in three places: the
  * screens, the server's "start" data, and the values the app stored through SharedPreferenceUtil.
- * The profile editors are started for a result, so open and done must run as a pair: open records
- * each editor's intent in edits, and done hands the editor's result back to the form under that
- * intent.
+ * The profile editors are started for a result, so open must always be closed by done or cancel:
+ * open records each editor's intent in edits, done hands the editor's confirmed result back to the
+ * form under that intent, and cancel backs out of the editor and hands back its cancelled result.
+ * Either way the intent leaves edits, so each editor is handed back exactly once.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Login;
 
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -68,6 +71,7 @@
 import static com.cytavio.container.fm5qn9ugb83bhoxl.StartFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,7 @@
     private StandInServer server;
     private Application app;
     private SharedPreferenceUtil prefs;
-    /** The intent that opened each profile editor, to hand its result back. */
+    /** The intent that opened each profile editor still open, to hand its result back once. */
     private final Map<Activity, Intent> edits = new HashMap<>();
 
     @Before
@@ -153,6 +157,12 @@
         // After the dialog is dismissed, nothing was started, so a failed login stays on the login
         // screen.
         assertNull(nextStarted());
+
+        // An address the server does not know fails the same way, and no account is stored.
+        logIn(login, "nobody@example.com", "bobpass123");
+        confirm(app.getString(R.string.login_fail));
+        assertNull(nextStarted());
+        assertFalse("u-bob".equals(prefs.getAccountId()));
 
         logIn(login, "bob@example.com", "bobpass123");
         // The members event forces a profile, so a good login lands on the forced form rather than
@@ -186,9 +196,25 @@
         assertTrue(editor.isFinishing());
         // Delivers the editor's result code and data to the form, as Android would when a
         // started-for-result screen finishes. Without this the form never sees the edit, because
-        // the editor was built outside the real back stack. The editor must have come from open,
-        // or edits has no intent for it.
-        shadowOf(force).receiveResult(edits.get(editor), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // the editor was built outside the real back stack. The editor must have come from open
+        // and be handed back only once, or edits has no intent for it.
+        Intent request = edits.remove(editor);
+        assertNotNull("the editor was not opened through open", request);
+        shadowOf(force).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Backs out of an editor opened by open without confirming, and hands its result back as
+     * Android would when the user leaves a started-for-result screen.
+     */
+    private void cancel(ActivityProfileInputForce force, Activity editor) {
+        editor.onBackPressed();
+        // Backing out must close the editor too, but with a cancelled result the form ignores.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Intent request = edits.remove(editor);
+        assertNotNull("the editor was not opened through open", request);
+        shadowOf(force).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** The row with the title, scrolled into view as its user does. */
@@ -208,6 +234,13 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The whole text list of each titled row, to compare the form before and after. */
+    private Map<String, List<String>> rows(ActivityProfileInputForce force, String... titles) {
+        Map<String, List<String>> rows = new HashMap<>();
+        for (String title : titles) rows.put(title, new ArrayList<>(texts(row(force, title))));
+        return rows;
+    }
+
     @Test
     public void forcedProfileEntryGoesThroughEachEditorThenIntoTheEvent() {
         logIn(enterTheMembersEvent(), "alice@example.com", "alicepass1");
@@ -240,6 +273,8 @@
         nationality = open(force, row(force, app.getString(R.string.nationality)), ActivityNationalityEditDetail.class);
         assertEquals("the stored country, not the device's", "JP",
                 ((CountryCodePicker) nationality.findViewById(R.id.countrySelector)).getSelectedCountryNameCode());
+        // The reopened editor is only looked at, so the user backs out of it; JP must stay.
+        cancel(force, nationality);
 
         ActivityPhoneEditDetail phone = open(force, row(force, app.getString(R.string.phone)), ActivityPhoneEditDetail.class);
         ((CountryCodePicker) phone.findViewById(R.id.countryPicker)).setCountryForNameCode("KR");
@@ -279,6 +314,103 @@
         assertEquals("JP", profiles.get("nationality").getAsString());
         assertEquals("+82 1098765432", profiles.get("phone").getAsString());
         assertFalse(prefs.getForceProfile("evt-members"));
+    }
+
+    @Test
+    public void backingOutOfEachEditorLeavesTheFormAndTheServerAsTheyWere() {
+        logIn(enterTheMembersEvent(), "alice@example.com", "alicepass1");
+        ActivityProfileInputForce force = follow(ActivityProfileInputForce.class);
+        idleUntil("Alice's profile", () -> texts(force).containsAll(Arrays.asList("Alice Park", app.getString(R.string.female_gender))));
+        String[] titles = {"company", app.getString(R.string.gender), app.getString(R.string.birth_date),
+                app.getString(R.string.nationality), app.getString(R.string.phone)};
+        Map<String, List<String>> before = rows(force, titles);
+
+        // Every editor gets a changed value, then the user backs out instead of confirming.
+        ActivityProfileEditDetail company = open(force, row(force, "company"), ActivityProfileEditDetail.class);
+        type(company, R.id.profileEditInput, "Cytavio Labs");
+        cancel(force, company);
+
+        ActivityGenderEditDetail gender = open(force, row(force, app.getString(R.string.gender)), ActivityGenderEditDetail.class);
+        gender.findViewById(R.id.maleLinear).performClick();
+        cancel(force, gender);
+
+        ActivityBirthdayEditDetail birthday = open(force, row(force, app.getString(R.string.birth_date)), ActivityBirthdayEditDetail.class);
+        type(birthday, R.id.birthYearInput, "1991");
+        cancel(force, birthday);
+
+        ActivityNationalityEditDetail nationality = open(force, row(force, app.getString(R.string.nationality)), ActivityNationalityEditDetail.class);
+        ((CountryCodePicker) nationality.findViewById(R.id.countrySelector)).setCountryForNameCode("JP");
+        cancel(force, nationality);
+
+        ActivityPhoneEditDetail phone = open(force, row(force, app.getString(R.string.phone)), ActivityPhoneEditDetail.class);
+        ((CountryCodePicker) phone.findViewById(R.id.countryPicker)).setCountryForNameCode("KR");
+        type(phone, R.id.inputPhoneNumber, "01098765432");
+        cancel(force, phone);
+
+        ActivityProfileEditDetail name = open(force, force.findViewById(R.id.profileNameTxtView), ActivityProfileEditDetail.class);
+        type(name, R.id.profileEditInput, "Alice Kim");
+        cancel(force, name);
+
+        // No row, and not the name, may show a value its editor was left with.
+        assertEquals(before, rows(force, titles));
+        assertTrue(texts(force).contains("Alice Park"));
+        assertFalse(texts(force).contains("Alice Kim"));
+
+        // Reopened editors start again from the form's values, not from the abandoned ones.
+        birthday = open(force, row(force, app.getString(R.string.birth_date)), ActivityBirthdayEditDetail.class);
+        assertEquals("1990", ((EditText) birthday.findViewById(R.id.birthYearInput)).getText().toString());
+        cancel(force, birthday);
+        name = open(force, force.findViewById(R.id.profileNameTxtView), ActivityProfileEditDetail.class);
+        assertEquals("Alice Park", ((EditText) name.findViewById(R.id.profileEditInput)).getText().toString());
+        cancel(force, name);
+
+        // Nothing was really filled in, so the confirm is refused with a new warning and opens
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
+        force.findViewById(R.id.inputProfileConfirm).performClick();
+        idleUntil("the required-field warning", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.essential_input_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The server keeps Alice's stored profile, and the event still forces it.
+        settle();
+        JsonObject alice = user("email", "alice@example.com");
+        assertEquals("Alice Park", alice.get("name").getAsString());
+        JsonObject profiles = alice.getAsJsonObject("profiles");
+        assertEquals("F", profiles.get("gender").getAsString());
+        assertEquals("19900412", profiles.get("birthday").getAsString());
+        assertTrue(prefs.getForceProfile("evt-members"));
+    }
+
+    @Test
+    public void backingOutAfterAConfirmedEditKeepsTheConfirmedValue() {
+        logIn(enterTheMembersEvent(), "alice@example.com", "alicepass1");
+        ActivityProfileInputForce force = follow(ActivityProfileInputForce.class);
+        idleUntil("Alice's profile", () -> texts(force).contains("Alice Park"));
+
+        ActivityProfileEditDetail company = open(force, row(force, "company"), ActivityProfileEditDetail.class);
+        type(company, R.id.profileEditInput, "Cytavio Labs");
+        done(force, company, R.id.confirmEditTxt);
+        company = open(force, row(force, "company"), ActivityProfileEditDetail.class);
+        // The editor reopens on the value just confirmed; the abandoned change must not replace it.
+        assertEquals("Cytavio Labs", ((EditText) company.findViewById(R.id.profileEditInput)).getText().toString());
+        type(company, R.id.profileEditInput, "Other Works");
+        cancel(force, company);
+        assertEquals(Arrays.asList("company", "Cytavio Labs"), texts(row(force, "company")));
+
+        ActivityBirthdayEditDetail birthday = open(force, row(force, app.getString(R.string.birth_date)), ActivityBirthdayEditDetail.class);
+        type(birthday, R.id.birthYearInput, "1991");
+        done(force, birthday, R.id.birthConfirmTxt);
+        birthday = open(force, row(force, app.getString(R.string.birth_date)), ActivityBirthdayEditDetail.class);
+        assertEquals("1991", ((EditText) birthday.findViewById(R.id.birthYearInput)).getText().toString());
+        type(birthday, R.id.birthYearInput, "1992");
+        cancel(force, birthday);
+        // Neither the stored 19900412 nor the abandoned 1992: the confirmed 1991 stays.
+        assertEquals(Arrays.asList(app.getString(R.string.birth_date), "19910412"), texts(row(force, app.getString(R.string.birth_date))));
+
+        // Confirmed editor results stay on the form until its own confirm.
+        settle();
+        assertEquals("19900412", user("email", "alice@example.com").getAsJsonObject("profiles").get("birthday").getAsString());
     }
 
     @Test
